When saving a patient's order and goal list fails partway, the list no longer matches the database. Goals whose rows were already deleted stay in it, marked as unchanged, and saving again never takes them out, so a deleted goal keeps appearing. A failed save should drop exactly the goals whose rows are gone, keep everything still pending, and still pass the error to the caller, so that a second save can finish the work. While reworking the save path, keep the column values for inserting and updating in one place instead of two parallel copies. Successful saves must behave as today.

The save path does two things for a deleted goal: it removes the row from the table and it removes the object from the list the caller passed in. Today those two steps are far apart. saveLWList notes the object in purgeList, calls saveLW, carries on through the rest of the list, and only after the whole loop has ended does it walk purgeList and call lwList.remove. If everything succeeds, that is fine. If any write in between throws, the removal loop is never reached.

What makes this more than a delay is the last line of saveLW. It sets the state to UNCHANGED after every branch, including the delete branch. So once a row has been deleted, the object no longer carries any sign of it. The only record that it should leave the list is purgeList, a local variable, and that is lost when the exception leaves the method.

I take a list of three goals: A is DELETED, B is NEW and C is CHANGED. Suppose the insert for B throws. Under the present lines, A has been added to purgeList, its row has been deleted and its state is UNCHANGED. Then the exception escapes, and the list is still A, B, C. On a second call that succeeds, A is seen as UNCHANGED, so it is not noted for removal and nothing is written for it. B and C are written. The list ends as A, B, C, all UNCHANGED, although A has no row.

That matters because the list is long-lived. The data source passes its own cache to saveLWList, so a stale object there is probably what the rest of the application goes on reading. If somebody then changes A, it would go down the update branch with a row id that no longer exists. At best that matches nothing, and if the database has reused the id, it may write over a different goal.

With the new lines the same input goes differently. The loop runs inside a try, and the removal runs in the finally. A's row is deleted and A is noted, B's insert throws, the finally removes A, and the exception continues to the caller. The list is now B, C, with B still NEW and C still CHANGED. A second call writes both and ends with B, C, which is what the table holds.

Moving the removal into a finally is not enough by itself. Today the object is added to purgeList before saveLW is called. If I kept that order and the delete for A itself threw, the finally would take A out of the list while its row was still there, and the delete would never be retried. So the add has to come after saveLW returns. In that second example, A stays in the list with state DELETED, and the next save tries it again.

The state still has to be read before saveLW, because afterwards it is always UNCHANGED. I therefore keep the test where it is, hold its answer in a local boolean, and act on it once the write has returned. This keeps the reason given in the present comment and adds the second half of it: known to be deleted before the call, known to be gone after it.

The obvious alternative is an explicit Iterator with a remove straight after each delete. It is shorter, but it asks something new of the list. Some lists accept remove on the list itself but not through their iterator, and CopyOnWriteArrayList is one of them. It would also change which element leaves the list if the goal class defines equality by value. Collecting first and calling lwList.remove afterwards keeps the present removal semantics exactly, so I stay with that.

Another option is to wrap the whole save in a database transaction, so that a failure undoes everything. That would need more than the table, because the object states and the row ids assigned to new objects would have to be wound back as well. I also do not want to assume what IDatabase offers for it. Making the list agree with whatever has been written solves the problem without either. I also leave the save stopping at the first error, since carrying on past it would be a different contract.

A write that throws inside saveLW skips the final setLWState, so the object keeps its pending state. That is already how the code behaves, but retrying now openly depends on it, so I want the comment on that line to say so. Otherwise a later tidy-up could move the reset ahead of the write and quietly break the second attempt.

The other part of the rework is the parameter maps. The insert branch and the update branch each list the same nine column values, under the same names and from the same getters, and the update adds @ROWID. Nothing ties the two lists together, so a column added to one can be forgotten in the other. A goal would then be stored differently depending on whether it is new or edited. One private method that fills a fresh HashMap serves both branches, and the update puts the row id into the map it gets back. The insert must not receive @ROWID, since its statement has no such parameter.

Because each call builds its own map, adding the row id for one update cannot leak into another write. The names and values bound to the two statements are the same as today, so what is stored does not change. The insert still receives the generated row id through setROWID. I keep the SQL constants as they are, because they are public, and only add a comment that ties the two statements to the shared values.

For callers, a save without errors is unchanged: writes happen in list order and deleted goals are gone from the list when the method returns. The visible difference is confined to a failed save, where the list comes back shorter by the goals already deleted. If the list itself refuses remove, the exception raised in the finally would replace the one from the write. Such a list already fails today whenever it contains a deleted goal, so I accept that.

A test should use a database stand-in that throws on a chosen write. The first case is the A, B, C list with a failing insert, checking that the exception arrives, that the list is B, C with their states intact, and that a second save completes. The second is a failing delete, where A must remain and still be DELETED. A third should compare the parameters bound for an insert and an update of the same goal and expect them to differ only by @ROWID. One thing still to be checked is that BaseQuery lets write errors through as exceptions. If it swallows them, saveLW has no way to notice, and this change neither helps nor harms.

@@ -3,8 +3,9 @@
  * cachePatientPOCOrdersGoalsByPatient filters SelectPatientPOCOrdersGoals by patient id and maps
  * each cursor row to an UNCHANGED object. Saving goes through the instance's _db. saveLWList walks
  * a list and calls the private saveLW on each object. saveLW issues an insert, update or delete
- * according to the object's LW state and then marks it UNCHANGED. Finally saveLWList removes the
- * deleted objects from the list.
+ * according to the object's LW state and then marks it UNCHANGED. Insert and update take their
+ * column values from the one map built by columnParameters. saveLWList removes every object whose
+ * row was deleted from the list, also when a later write throws and ends the save early.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -62,6 +63,11 @@
         return patientPOCOrdersGoalsList;
     }
 
+    /**
+     * The insert and the update below bind the same column parameters, and columnParameters
+     * supplies the values for both. A column added to one statement therefore belongs in the other
+     * statement and in columnParameters as well. Only the update also binds @ROWID.
+     */
     public static final String InsertPatientPOCOrdersGoals = "" +
         " INSERT INTO PatientPOCOrdersGoals " +
         "(processid, patientid, orderid, tcid, ordertext, goaltext, transtype, csvid, visitstatus) " +
@@ -102,25 +108,43 @@
         return fillListFromCursor(_db.execQuery(qq));
     }
 
+    /**
+     * Writes the pending state of each object in list order and removes the objects whose rows were
+     * deleted from lwList. When a write throws, the save stops and the exception reaches the
+     * caller. The objects already deleted have then left the list, and the objects not yet written
+     * keep their state, so another call with the same list continues with what is left.
+     */
     public void saveLWList(List<PatientPOCOrdersGoals> lwList)
     {
+        // Holds only objects whose rows are known to be gone from the database.
         List<PatientPOCOrdersGoals> purgeList = new ArrayList<PatientPOCOrdersGoals>();
-        for (PatientPOCOrdersGoals lw : lwList)
-        {
-            // The state is tested before saveLW runs, because saveLW resets every state to
-            // UNCHANGED. After that call, a deleted object can no longer be recognized.
-            if (lw.getLWState() == LWBase.LWStates.DELETED)
+        try
+        {
+            for (PatientPOCOrdersGoals lw : lwList)
             {
-                purgeList.add(lw);
+                // The state is tested before saveLW runs, because saveLW resets every state to
+                // UNCHANGED. After that call, a deleted object can no longer be recognized.
+                boolean deleting = lw.getLWState() == LWBase.LWStates.DELETED;
+
+                saveLW(lw);
+
+                // The object is noted only after saveLW returns. If the delete throws, the row
+                // still exists, so the object has to stay in the list for the next save.
+                if (deleting)
+                {
+                    purgeList.add(lw);
+                }
             }
-            saveLW(lw);
-        }
-
-        // Removal waits until the first loop ends, because changing lwList inside the for-each
-        // would break its iterator.
-        for (int j = 0; j < purgeList.size(); j++)
-        {
-            lwList.remove(purgeList.get(j));
+        }
+        finally
+        {
+            // Removal waits until the first loop ends, because changing lwList inside the for-each
+            // would break its iterator. It also runs when a write throws, because the deleted
+            // objects are UNCHANGED by now and a later save would not recognize them.
+            for (int j = 0; j < purgeList.size(); j++)
+            {
+                lwList.remove(purgeList.get(j));
+            }
         }
     }
 
@@ -131,34 +155,16 @@
         switch (lw.getLWState())
         {
             case NEW:
-                HashMap<String, Object> parms = new HashMap<String, Object>();
-                parms.put("@ProcessID", lw.getProcessID());
-                parms.put("@PatientID", lw.getPatientID());
-                parms.put("@OrderID", lw.getOrderID());
-                parms.put("@TCID", lw.getTcid());
-                parms.put("@OrderText", lw.getOrderText());
-                parms.put("@GoalText", lw.getGoalText());
-                parms.put("@TransType", lw.getTransType());
-                parms.put("@Csvid", lw.getCsvid());
-                parms.put("@VisitStatus", lw.getVisitStatus());
+                HashMap<String, Object> parms = columnParameters(lw);
                 // The generated row id is cast to int and stored, so later updates or deletes of
                 // this object address the new row.
                 lw.setROWID((int)bq.insertRow(InsertPatientPOCOrdersGoals, parms));
                 break;
             case CHANGED:
-                HashMap<String, Object> parms2 = new HashMap<String, Object>();
+                HashMap<String, Object> parms2 = columnParameters(lw);
                 // The update uses the same fields as the insert plus @ROWID, which selects the row
                 // in the WHERE clause.
                 parms2.put("@ROWID", lw.getROWID());
-                parms2.put("@ProcessID", lw.getProcessID());
-                parms2.put("@PatientID", lw.getPatientID());
-                parms2.put("@OrderID", lw.getOrderID());
-                parms2.put("@TCID", lw.getTcid());
-                parms2.put("@OrderText", lw.getOrderText());
-                parms2.put("@GoalText", lw.getGoalText());
-                parms2.put("@TransType", lw.getTransType());
-                parms2.put("@Csvid", lw.getCsvid());
-                parms2.put("@VisitStatus", lw.getVisitStatus());
                 bq.updateRow(UpdatePatientPOCOrdersGoals, parms2);
                 break;
             case DELETED:
@@ -171,7 +177,28 @@
         }
 
         // This line runs after every branch, so a deleted object also ends up UNCHANGED and saving
-        // it again does nothing.
+        // it again does nothing. It has to stay behind the writes: a write that throws skips it,
+        // and the object keeps the state that lets the next save try again.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
+
+    /**
+     * Builds the column values that the insert and the update have in common. The row id is left
+     * out, because a new object has none yet and the insert does not bind it. Each call returns a
+     * new map, so the caller may add to it.
+     */
+    private static HashMap<String, Object> columnParameters(PatientPOCOrdersGoals lw)
+    {
+        HashMap<String, Object> parms = new HashMap<String, Object>();
+        parms.put("@ProcessID", lw.getProcessID());
+        parms.put("@PatientID", lw.getPatientID());
+        parms.put("@OrderID", lw.getOrderID());
+        parms.put("@TCID", lw.getTcid());
+        parms.put("@OrderText", lw.getOrderText());
+        parms.put("@GoalText", lw.getGoalText());
+        parms.put("@TransType", lw.getTransType());
+        parms.put("@Csvid", lw.getCsvid());
+        parms.put("@VisitStatus", lw.getVisitStatus());
+        return parms;
+    }
 }
